On the screen for verifying and removing two-factor authentication, Cancel in the main navigation graph takes the user back to the method selection screen, but the device Back button gets no such treatment, so the two ways out can lead to different places. Cancel also does nothing at all when the selection screen is not on the back stack. Please make Back leave this screen the same way Cancel does, and make sure neither control leaves the user stuck when there is no selection screen to return to. Behaviour inside the sign-in and security method input activities should stay as it is.

The Cancel listener has two branches. If the host is AuthActivity or SecurityMethodInputActivity, it calls onBackPressed on the activity. Otherwise it pops to selectTwoFactorAuthFragment with inclusive false, so that destination becomes the current one. That target is a deliberate choice: Cancel means returning to the method list, however many screens lie in between. The system Back button has no counterpart here. Presumably it falls through to the navigation library's default, which removes one entry.

There is a second weakness in the same branch. popBackStack with a destination id returns a Boolean, and the listener discards it. When the selection screen is not on the stack, the call pops nothing and returns false, so the tap has no effect. That matters more once Back follows the same route: a Back handler that consumes the press and then does nothing would trap the user on the screen. The result has to be used, and both controls need a way out.

I want one function that tries to return to the selection screen and reports whether it managed, with Cancel and Back both relying on it. For Back, I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. Overriding onBackPressed in an activity would be the other route, but it would put knowledge of this one screen into a host that serves many. The callback class comes from the AndroidX activity library that the fragment library already builds on, so only an import is needed.

The two special hosts need care. There, Cancel already delegates to onBackPressed, and Back should keep whatever those activities do with it. So the callback is not registered at all when the activity is one of them. This also keeps Cancel from going through a handler that would look for a NavController in a place where the present code avoids it. The host check is now needed twice, so it moves into a small function that both places call.

When the selection screen is missing, the callback disables itself and calls onBackPressed again, which lets the next handler in line, or the activity, deal with the press. Disabling first is essential, since otherwise the call would come straight back into the same callback. Cancel takes the same exit: if the return attempt reports false, it calls onBackPressed, the callback tries once more, fails, steps aside, and the default applies. I prefer this to a plain popBackStack as the fallback, because the default also covers the case where this screen is the root.

A quick second tap is a subtler case. Navigation updates its current destination before the fragment's view is torn down, so a second Cancel can arrive when the selection screen is already current. The pop then has nothing to remove and may return false, which with the new fallback would take the user one screen too far. Today that second tap is harmless. I therefore treat an already current selection screen as success before attempting the pop.

Take a stack of home, selection, some intermediate screen, and this one. Cancel goes to selection both now and afterwards. Back probably lands on the intermediate screen now, and afterwards goes to selection. Take instead a stack of home and this screen. Cancel now gets false from popBackStack and stays put; afterwards it falls back to onBackPressed and should land on home, as Back does.

Tests with a TestNavHostController should pin down both stacks for both controls, plus the double tap ending on selection rather than below it. One more should confirm that Back under AuthActivity is not intercepted. It still has to be checked that the main host activity passes onBackPressed on to the dispatcher, and whether the toolbar arrow goes through onBackPressed too, in which case it will follow the new route as well.

@@ -5,6 +5,8 @@
  * mfaAuthenticationState becomes RESETED, the disableSMS navigation argument picks one of two
  * outcomes: navigate to phone-number entry, or show a toast and log the user out. Error events are
  * shown as snackbars or error messages, and leaving the view clears the shared view-model values.
+ * Within the main navigation graph, cancel and the system back button both return to the method
+ * selection screen, or go back normally when that screen is not on the back stack.
  */
 package com.talvara.kinesisapp.ui.security.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,15 +66,13 @@
         observers()
 
         binding.btnCancel.setOnClickListener {
-            // Hosted outside the main navigation graph: just go back in the host activity
-            if (activity is AuthActivity || activity is SecurityMethodInputActivity) {
+            // Hosted outside the main navigation graph, or no selection screen to return to:
+            // just go back in the host activity
+            if (isOutsideMainGraph() || !returnToMethodSelection()) {
                 activity?.onBackPressed()
-            } else {
-                // Pops back to selectTwoFactorAuthFragment and keeps that destination on the
-                // stack, because inclusive is false.
-                findNavController().popBackStack(R.id.selectTwoFactorAuthFragment, false)
             }
         }
+        registerBackCallback()
     }
 
     override fun onDestroyView() {
@@ -80,6 +81,41 @@
     }
 
     override fun initComponent(appComponent: KinesisAppComponent) {
+    }
+
+    private fun isOutsideMainGraph() =
+        activity is AuthActivity || activity is SecurityMethodInputActivity
+
+    /**
+     * Returns false when selectTwoFactorAuthFragment is not on the back stack, in which case
+     * nothing has been popped.
+     */
+    private fun returnToMethodSelection(): Boolean {
+        val navController = findNavController()
+        // A quick second press can arrive after the pop but before this view is gone. It counts
+        // as done, so that the caller does not go back one screen too far.
+        if (navController.currentDestination?.id == R.id.selectTwoFactorAuthFragment) {
+            return true
+        }
+        // Keeps the selection destination on the stack, because inclusive is false.
+        return navController.popBackStack(R.id.selectTwoFactorAuthFragment, false)
+    }
+
+    /** Makes the system back button leave this screen the same way as the cancel button. */
+    private fun registerBackCallback() {
+        // The other host activities keep their own back handling
+        if (isOutsideMainGraph()) return
+
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!returnToMethodSelection()) {
+                    // Disabled first, otherwise onBackPressed would end up here again.
+                    isEnabled = false
+                    activity?.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun observers() {
